The crop screen forgets how the user has framed the picture whenever the crop view is laid out at another size or gets a different horizontal padding. The image jumps back to its smallest zoom, centred, and the pinching and dragging have to be done again. After such a change the crop square should show the same part of the image as before, scaled to the new square. Setting a new image should still start centred at the smallest zoom. Pinch and drag should feel as they do now, with the four-times limit, and the square must always stay fully covered.

The placement of the image lives in one Matrix, and that Matrix is expressed in view pixels. Its scale and its translation only mean something for the view size and the padding they were computed with. That is why the present code does not try to carry it over: `onLayout` sets `mNeedInit` when `changed` is true, `setHorizontalPadding` sets it unconditionally, and `initMatrix` then resets the Matrix and centres the image at `mMinScale`. The file comment even says that this discards any zoom and drag.

For a new image that is right, because the old framing says nothing about a different picture. For a resize or a new padding it is wrong, because the user has chosen a part of the picture, and that choice does not depend on how many pixels the view happens to have. So two different events share one flag, and the weaker one gets the treatment of the stronger.

Take the example already in the comments, a 1080x1920 view with padding 40 and a 2000x1000 image. The square is 1000 px and `mMinScale` is 1.0. Suppose the user pinches to twice that and drags until image point (600, 400) sits in the middle of the square. The square then shows columns 350 to 850 and rows 150 to 650, and the Matrix is scale 2 with translation (-660, 160).

Now the view becomes 720x1200 with the same padding. The square is 640 px and the minimum scale is 0.64. Under the present lines the Matrix is rebuilt as scale 0.64 with translation (-280, 280), so the square shows columns 500 to 1500 and every row. That is the centred start, and the user's framing is gone.

One way out is to patch the Matrix on each layout: keep the old size and padding, work out the old centre, and map it across. That needs the previous geometry to be remembered in step with the Matrix, and `setHorizontalPadding` overwrites the padding before the layout comes round. I prefer to turn the state around. I store what the user chose in terms that do not depend on the view, and derive the Matrix from it every time.

Two quantities are enough: the zoom as a multiple of `mMinScale`, and the image point at the centre of the square. Since `mMinScale` is the larger of the square's side over the image's width and over its height, the side of the square measured in image pixels is the shorter image side divided by the zoom. The view size cancels out, so the same zoom and centre always describe the same region. Keeping the absolute scale instead would show more or less of the picture as the square grows or shrinks, and could fall below the new minimum.

With that, the resized example comes out at scale 1.28 with translation (-408, 88). The left edge of the square at 40 maps back to column 350 and the right edge at 680 to column 850. The top edge at 280 maps to row 150, so the same 500-pixel region is in the square as before.

`updateMatrix` takes the place of `initMatrix` and runs on every layout, whatever `changed` says, because a new padding asks for a layout without necessarily altering the view's bounds. `mNeedInit` narrows to one meaning, that a new image has to be placed from scratch, and only `setImageDrawable` sets it after construction. The early returns for a missing drawable, zero width or an empty square stay ahead of the flag being cleared, so an image set before the first layout is still placed later. `ClipImageLayout` depends on that order: it sets the drawable on a freshly constructed view and only then the padding.

Covering the square becomes simpler in these terms. Half the square's side in image pixels is a margin, and the centre must stay at least that far from each image edge. At zoom 2 in the example the margin is 250, so the centre may run from 250 to 1750 across and from 250 to 750 down. At zoom 1 the range along the shorter side shrinks to a single point; if float rounding makes the bounds cross by a hair, the outer `Math.max` wins and the left or top edge takes priority, as it does now. `getImageRect`, `mValues` and the `RectF` import have no further purpose once nothing reads the placement back out of the Matrix.

Pinching has to keep the image point under the fingers in place. That point is the centre plus the focus offset divided by the old scale, and the new centre is the same point minus the offset divided by the new scale. From the start position in the example, a factor of 1.5 with the focus at (740, 960) gives a horizontal translation of -1060 under the present `postScale`. Under the new lines the centre moves from 1000 to about 1066.67, and 540 minus 1600 is again -1060.

The clamp on the zoom keeps its meaning, with bounds 1 and `MAX_ZOOM` instead of `mMinScale` and four times it. Dragging divides the finger movement by the current scale and subtracts it from the centre, which moves the image by the same number of view pixels as the present translation does, and the result then goes through the same cover check.

There is one small difference at the start position. The present code centres the image on half the view height, while the square's top comes from `verticalPadding`, an integer division. With a height of 1921 and a 1000 px square, the image in the example starts at 460.5 and the square at 460, so half a pixel row at the top is uncovered until the first gesture corrects it. I centre on the square itself, so the image starts at 460. When the height less the square is even, nothing moves.

This holds for as long as the view object lives. If the activity is recreated on rotation, a new view is constructed and starts afresh; carrying the framing across that needs saved instance state, which in turn needs a view id, and `ClipImageLayout` probably does not assign one. I leave that out, since it would reach into how the layout builds its child. The pixel size of what `clip()` returns presumably still follows the square, so only the content is preserved across a resize.

A test should lay the view out at 1080x1920, zoom and drag, lay it out again at 720x1200, and check that the image matrix maps the square to the same image region within rounding. The same check belongs after a padding change from 40 to 140, where the square becomes 800 px and the expected scale is 1.6. It should also pin down that a new drawable returns to the centred minimum, that zooming stops at four times the minimum, and that a drag far past an edge leaves the square covered both before and after a resize.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single Matrix as the whole placement of the image. initMatrix sets it to the smallest
- * scale that covers the crop square and centres the image. Pinch (onScale) and drag (onTouchEvent)
- * then post scales and translations onto it, and keepSquareCovered pulls it back before each
- * setImageMatrix. mNeedInit marks when the placement must be rebuilt, which also discards any zoom
- * and drag.
+ * Keeps the placement of the image as a zoom and the image point at the centre of the crop square.
+ * Neither depends on the size of the view, so updateMatrix can derive the Matrix again after every
+ * layout and show the same part of the image. Pinch (onScale) and drag (onTouchEvent) change the
+ * zoom and the centre, and keepSquareCovered limits the centre before each setImageMatrix.
+ * mNeedInit marks a new image, which starts centred at the smallest zoom and so discards the
+ * zoom and drag of the image before it.
  */
 package org.torlador.android.sahar.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,21 +21,36 @@
 /**
  * The image of the crop screen. It starts scaled so that it just covers the crop square (the
  * view's width less the horizontal padding on each side, centred vertically), can be pinched up
- * to four times that and dragged, and always keeps the square covered. clip() returns what is in
- * the square.
+ * to four times that and dragged, and always keeps the square covered. When the size of the view or
+ * the padding changes, the square goes on showing the same part of the image; a new image starts
+ * over. clip() returns what is in the square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
 
     /**
-     * Holds only uniform scales and translations, so the MSCALE_X value that getScale reads is the
-     * current zoom.
+     * What setImageMatrix gets. updateMatrix rebuilds it from the zoom and the centre, and nothing
+     * reads the placement back out of it.
      */
     private final Matrix mMatrix = new Matrix();
-    private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private int mHorizontalPadding;
+    /**
+     * The scale at which the image just covers the square, for the current view size and padding.
+     */
     private float mMinScale = 1f;
+    /**
+     * The scale of the image as a multiple of mMinScale, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * The point of the image, in image pixels, that lies at the centre of the crop square.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * True while a new image still has to be placed from scratch.
+     */
     private boolean mNeedInit = true;
     private float mLastX;
     private float mLastY;
@@ -55,7 +70,6 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
-        mNeedInit = true;
         requestLayout();
         invalidate();
     }
@@ -64,16 +78,15 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         mNeedInit = true;
-        initMatrix();
+        updateMatrix();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            mNeedInit = true;
-        }
-        initMatrix();
+        // Runs even when the bounds are the same, because setHorizontalPadding resizes the square
+        // without changing them.
+        updateMatrix();
     }
 
     private int clipSize() {
@@ -84,14 +97,23 @@
         return (getHeight() - clipSize()) / 2;
     }
 
-    /**
-     * Scales the image to cover the crop square and centres it.
-     */
-    private void initMatrix() {
+    private float squareCenterX() {
+        return mHorizontalPadding + clipSize() / 2f;
+    }
+
+    private float squareCenterY() {
+        return verticalPadding() + clipSize() / 2f;
+    }
+
+    /**
+     * Places the image for the current view size and padding, so that the square shows the part
+     * that the zoom and the centre describe. A new image is centred at the smallest zoom.
+     */
+    private void updateMatrix() {
         Drawable d = getDrawable();
         // Before the first layout the width is zero, so a drawable set early is placed later by
         // onLayout, because mNeedInit stays true.
-        if (!mNeedInit || d == null || getWidth() == 0 || clipSize() <= 0) {
+        if (d == null || getWidth() == 0 || clipSize() <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -99,58 +121,39 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        mNeedInit = false;
         float size = clipSize();
         // Example: a 1080x1920 view with padding 40 has a 1000 px square, and a 2000x1000 image
-        // gives max(0.5, 1.0) = 1.0; the image then lands at (-460, 460), so its rows 460 to 1460
-        // match the square exactly.
+        // gives max(0.5, 1.0) = 1.0; a new image then lands at (-460, 460), so it fills the view's
+        // rows 460 to 1460, which match the square exactly.
         mMinScale = Math.max(size / dw, size / dh);
+        if (mNeedInit) {
+            mNeedInit = false;
+            mZoom = 1f;
+            mCenterX = dw / 2f;
+            mCenterY = dh / 2f;
+        }
+        keepSquareCovered(dw, dh);
+        float scale = getScale();
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2f, (getHeight() - dh * mMinScale) / 2f);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(squareCenterX() - mCenterX * scale, squareCenterY() - mCenterY * scale);
         setImageMatrix(mMatrix);
     }
 
     private float getScale() {
-        mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
-    }
-
-    private RectF getImageRect() {
-        RectF rect = new RectF();
-        Drawable d = getDrawable();
-        if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
-        }
-        return rect;
-    }
-
-    /**
-     * Moves the image back so that no edge of it lies inside the crop square.
-     */
-    private void keepSquareCovered() {
-        RectF rect = getImageRect();
-        float left = mHorizontalPadding;
-        float right = getWidth() - mHorizontalPadding;
-        float top = verticalPadding();
-        float bottom = top + clipSize();
-        float dx = 0;
-        float dy = 0;
-        // Only one side per axis is corrected, and the left and top checks take priority; the
-        // image is never smaller than the square, because onScale keeps the scale at least
-        // mMinScale.
-        if (rect.left > left) {
-            dx = left - rect.left;
-        } else if (rect.right < right) {
-            dx = right - rect.right;
-        }
-        if (rect.top > top) {
-            dy = top - rect.top;
-        } else if (rect.bottom < bottom) {
-            dy = bottom - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        return mMinScale * mZoom;
+    }
+
+    /**
+     * Moves the centre back so that no edge of the image lies inside the crop square.
+     */
+    private void keepSquareCovered(int dw, int dh) {
+        // Half the side of the square in image pixels: a 2000x1000 image at zoom 2 gives 250, so
+        // the centre may lie between 250 and 1750 across and between 250 and 750 down. The image
+        // is never smaller than the square, because onScale keeps the zoom at least 1.
+        float half = clipSize() / (2f * getScale());
+        mCenterX = Math.max(half, Math.min(dw - half, mCenterX));
+        mCenterY = Math.max(half, Math.min(dh - half, mCenterY));
     }
 
     @Override
@@ -158,16 +161,18 @@
         if (getDrawable() == null) {
             return true;
         }
-        float scale = getScale();
-        float factor = detector.getScaleFactor();
-        // Clamps the wanted scale between mMinScale and four times it, then turns it back into a
-        // factor: at scale 3.5 with a minimum of 1, a gesture factor of 1.5 asks for 5.25, which
-        // is cut to 4, and 4 / 3.5 ≈ 1.14 is applied about the fingers' focus.
-        float target = Math.max(mMinScale, Math.min(mMinScale * MAX_ZOOM, scale * factor));
-        factor = target / scale;
-        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        keepSquareCovered();
-        setImageMatrix(mMatrix);
+        float oldScale = getScale();
+        // Clamps the wanted zoom between 1 and MAX_ZOOM: at zoom 3.5 a gesture factor of 1.5 asks
+        // for 5.25, which is cut to 4.
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+        float newScale = getScale();
+        // The image point under the fingers' focus has to stay there, so the centre moves towards
+        // it when zooming in and away from it when zooming out.
+        float focusX = detector.getFocusX() - squareCenterX();
+        float focusY = detector.getFocusY() - squareCenterY();
+        mCenterX += focusX / oldScale - focusX / newScale;
+        mCenterY += focusY / oldScale - focusY / newScale;
+        updateMatrix();
         return true;
     }
 
@@ -203,9 +208,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (getDrawable() != null) {
-                    mMatrix.postTranslate(x - mLastX, y - mLastY);
-                    keepSquareCovered();
-                    setImageMatrix(mMatrix);
+                    // Dragging the image one way brings a point from the other side to the centre.
+                    mCenterX -= (x - mLastX) / getScale();
+                    mCenterY -= (y - mLastY) / getScale();
+                    updateMatrix();
                 }
                 mLastX = x;
                 mLastY = y;
